The search-engine settings test does more work than its checks need. Both recycler lists are measured with no size limit and then laid out at a fixed size, so rows are bound during measuring and the list is filled again at layout. The search-engine preference key is also resolved from resources again for every settings row examined. Each list should be laid out once at its fixed size, and the key looked up once. Every existing check must stay as strict as it is, and a missing list row should fail with a message that names its position.

The test needs a bound row from two RecyclerViews, the engine list in the sheet and the action list on the result screen. Both times it calls measure(0, 0) and then layout(0, 0, 1080, 1920). A spec of 0 means MeasureSpec.UNSPECIFIED with size 0, so the measure step has no height at which to stop. With a layout manager that supports auto-measure, which both lists probably use, RecyclerView runs a real layout pass inside onMeasure in that case. The layout call then brings in a size that differs from the measured spec, so the list is filled again.

Binding rows is the expensive part, because it inflates item views and runs the adapter. Take a vertical list of 40 rows that are 100 pixels high each. Under the present lines, measuring creates and binds all 40 rows, and the layout call then refills a 1920-pixel viewport, which holds 20 of them, counting the partly visible last one. With exact specs of 1080 by 1920, RecyclerView skips the pass inside onMeasure and fills once, so only those 20 rows are created. The real lists are probably shorter than 40 rows, so there the gain comes mainly from dropping the second pass.

The row that the test clicks is unaffected. The final state under the present lines already comes from the layout call at 1080 by 1920, and the new code uses the same bounds. A row that is bound after the second fill today is therefore bound after the single fill too. Position 2 in the engine list is still the row that gets clicked, and the summary check still confirms that it is Bing.

Dropping the measure call and keeping only layout would look simpler, but I prefer not to rely on it. A RecyclerView that is laid out without a matching measure leaves its measured size out of step with its bounds, and the result then depends on what the window measured earlier. Using exact specs for both steps keeps them consistent. Since the two places need the same sequence, I put it in one private function, holderAt, which takes the list and a position and returns the holder. The explanation of the specs then lives in one doc comment instead of being repeated at each call.

The preference lookup has a smaller version of the same waste. The lambda given to first calls home.getString(R.string.search_engine_key) for every row it examines, and the summary check calls it once more. If the preference sits at index 5, that makes six lookups in the scan and a seventh in the check. Holding the value in engineKey before the scan makes it one. The predicate still compares the same two strings, so it selects the same row.

Returning the holder from one function also makes a missing row easier to diagnose. Today the engine list uses !!, which fails without saying which position was wanted. On the result screen, if SEARCH were absent from actionItems, indexOf would give -1, the lookup would return null, and the cast to ActionViewHolder would fail on null. With checkNotNull the same situation fails with an IllegalStateException saying that no row is bound at position -1, along with the number of rows laid out. The test fails in exactly the cases where it failed before, only with a clearer reason.

One ordering detail needs care. The index of SEARCH is now computed before the action list is laid out, whereas today it is computed afterwards. This should be harmless, because setup() and idle() have already run by then, and layout only binds rows from data that the adapter probably holds already. The cast to ActionViewHolder stays at the call, since holderAt serves both lists and returns the general RecyclerView.ViewHolder.

I add no separate test for the layout helper. The existing scenario exercises it on both lists, and its checks on the summary and on the started intent catch a wrong or unbound row. Counting binds would tie the test to RecyclerView internals and say nothing about the engine choice, so the reason for the exact specs belongs in the comment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.preference.Preference
+import android.view.View.MeasureSpec
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ResultAction
@@ -39,6 +40,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lays [list] out once at a fixed screen size and returns the holder bound at [position].
+     *
+     * A RecyclerView binds no view holders until it is laid out, so the lookup would return null
+     * without this step. The specs are exact on purpose: with unspecified ones the measure step
+     * already binds rows, with no height to stop at, and the layout step then fills the list a
+     * second time.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row bound at position $position; ${list.childCount} rows are laid out"
+        }
+    }
+
     @Test
     fun webSearchUsesTheEnginePickedInSettings() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -47,20 +69,17 @@
         val settings = home.fragmentManager.findFragmentById(R.id.settings_list) as SettingsFragment
         val list = settings.view!!.findViewById<ListView>(android.R.id.list)
         val adapter = list.adapter
-        val row = (0 until adapter.count).first { (adapter.getItem(it) as? Preference)?.key == home.getString(R.string.search_engine_key) }
+        val engineKey = home.getString(R.string.search_engine_key)
+        val row = (0 until adapter.count).first { (adapter.getItem(it) as? Preference)?.key == engineKey }
         list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row))
         idle()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val engines = sheet.findViewById<RecyclerView>(R.id.rv_search_engines)!!
-        // A RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        engines.measure(0, 0)
-        engines.layout(0, 0, 1080, 1920)
         // Position 2 is expected to be Bing; the summary assert below confirms which row was hit.
-        engines.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "Bing"
+        holderAt(engines, 2).itemView.performClick() // "Bing"
         sheet.findViewById<android.view.View>(R.id.doneBtn)!!.performClick()
         idle()
-        assertEquals("Bing", settings.findPreference(home.getString(R.string.search_engine_key)).summary)
+        assertEquals("Bing", settings.findPreference(engineKey).summary)
         // Home is gone before the result screen starts, so the engine has to be read from wherever
         // Settings stored it.
         controller.destroy()
@@ -70,11 +89,8 @@
         val intent = Intent(home, ScanResultActivity::class.java).putExtra("scan_result_values_key", scanned)
         val screen = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
         idle()
-        // Same measure and layout step as for the engine list, so the action rows exist to be
-        // clicked.
-        screen.binding.recyclerList.measure(0, 0)
-        screen.binding.recyclerList.layout(0, 0, 1080, 1920)
-        (screen.binding.recyclerList.findViewHolderForAdapterPosition(screen.actionItems.indexOf(ResultAction.SEARCH)) as ActionViewHolder).clickTarget.performClick()
+        val searchRow = screen.actionItems.indexOf(ResultAction.SEARCH)
+        (holderAt(screen.binding.recyclerList, searchRow) as ActionViewHolder).clickTarget.performClick()
         idle()
 
         val search = shadowOf(screen).nextStartedActivity
